The map always opens on the same centre point at zoom 5. If a user has panned or zoomed to a particular region and the screen is then recreated, for example by a rotation, the map jumps back to the country-wide view and the user has to find the region again. The map should come back where the user left it, including tilt and rotation, and the markers requested first should match the restored zoom. A first visit, with nothing to restore, should open exactly as it does today.

The cause sits in initMap. It builds a fixed LatLng of 30.609463, 114.244114 and calls moveCamera with zoom 5.0f, whatever happened before. onSaveInstanceState does hand the outgoing Bundle to the MapView, so the SDK probably stores some camera state of its own. Whatever the MapView restores from it, though, is overwritten by that unconditional moveCamera. The user's position is therefore lost every time the map is set up again.

The data level has a related problem. flag starts at 1, which its comment ties to the initial zoom of 5, and it only changes when onCameraChangeFinish computes a different level. If I restored the camera alone, a new fragment would show a zoomed-in map while its flag still said 1. It would then fetch level 1 first and fetch again once a camera callback noticed the mismatch. Position and level have to be restored together.

The cheapest idea is to skip moveCamera whenever a saved Bundle exists and trust the MapView's own state. I don't want to depend on that. It leaves flag unresolved, and it does not help when the same fragment instance gets a new view without a Bundle. In that case the fragment's fields survive but the new MapView starts afresh. Keeping the last camera in a field of the fragment, and writing that field to the Bundle, handles both situations with one source of truth.

The field, lastCamera, is filled in onCameraChangeFinish, which already receives the CameraPosition after each finished move. The alternative is to read aMap.cameraPosition inside onSaveInstanceState, but saving can happen when the view is already gone, which is why the call there uses mMapView?. Reading the map at that moment would need extra checks, whereas a remembered value is always safe to write. The cost is that a save in the middle of a gesture keeps the last finished position, which I find acceptable.

I read the Bundle in onCreate and not during map setup. onCreate runs once per instance, even if the view is not built straight away, so a restored position is still in lastCamera if the state is saved again before any map appears. It also means a stale Bundle cannot replace a newer position when only the view is rebuilt. The values are latitude, longitude, zoom, tilt and bearing, stored as plain doubles and floats under keys prefixed with map_camera_. The prefix matters because the MapView writes into the same Bundle.

The level is not stored, because it follows from the zoom. Today the rule `if ((cameraPosition?.zoom?:-1f) < 6) 1 else 2` is written inline in the listener. I move it into levelForZoom so that initMap and the listener share it and cannot drift apart. The listener still passes -1f for a null position, so a null position still means level 1. It also leaves lastCamera untouched in that case, so an empty callback does not wipe a good value.

Take a user who has settled on latitude 39.9, longitude 116.4 at zoom 7.5 and then rotates the device. With the present lines the new fragment has flag at 1, and initMap moves the camera to 30.609463, 114.244114 at zoom 5. With the new lines onCreate rebuilds the CameraPosition from the Bundle, initMap moves to 39.9, 116.4 at zoom 7.5, and flag becomes 2 before the first request goes out. For a saved zoom of 5.8 the position is restored as well, and levelForZoom returns 1, so that request matches what the listener would choose.

On a first visit the Bundle is null, lastCamera stays null, and initMap takes the branch with the same LatLng and the same 5.0f zoom, leaving flag at 1. A Bundle saved before any camera move finished has no zoom key, so the containsKey check in onCreate sends it down the same path instead of building a position from zeros at latitude 0, longitude 0. That check is the only protection needed, because onSaveInstanceState writes all five values together or none of them.

For the rest of the program, SpecialActivity creates the fragment with MapFragment() and also adopts an existing MapFragment instance. Both keep working, since the constructor and the existing members are unchanged. The only visible differences are the restored view, the level of the first request after a restore, and five more entries in the saved state. The comment on flag would become inaccurate, so it now says that initMap can set the level from lastCamera.

A test should pin down three things. Without saved state, the camera goes to the fixed point at zoom 5 and level 1 is requested. After a finished move to zoom 7.5 and a recreation, the target, zoom, tilt and bearing come back and the first request asks for level 2. Around the boundary, a restored zoom of 5.8 gives level 1 and one of exactly 6 gives level 2.

@@ -52,9 +52,14 @@
     private val list=mutableListOf<Area>()
     /**
      * Data level sent to the presenter: 1 below zoom 6, 2 from zoom 6 up; it starts at 1 to match
-     * the initial zoom of 5.
+     * the initial zoom of 5, and initMap sets it from lastCamera when there is one.
      */
     private var flag=1
+    /**
+     * Camera after the last finished move, or the one read from the saved state; null until either
+     * exists. initMap returns to it, so a recreated view opens where the user left the map.
+     */
+    private var lastCamera: CameraPosition? = null
     /**
      * Holds markers in the same order as list, so index i of one matches index i of the other.
      */
@@ -88,6 +93,31 @@
     private var polygonOptions: PolygonOptions? = null
     private var polygon: Polygon? = null
     
+    /**
+     * Keys of the saved camera; the prefix keeps them apart from what the MapView stores in the
+     * same Bundle.
+     */
+    private companion object {
+        const val KEY_CAMERA_LAT = "map_camera_lat"
+        const val KEY_CAMERA_LNG = "map_camera_lng"
+        const val KEY_CAMERA_ZOOM = "map_camera_zoom"
+        const val KEY_CAMERA_TILT = "map_camera_tilt"
+        const val KEY_CAMERA_BEARING = "map_camera_bearing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are missing when the state was saved before any camera move had finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            lastCamera = CameraPosition(
+                LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT), savedInstanceState.getDouble(KEY_CAMERA_LNG)),
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.special_fragment_map, container, false)
         initView(view)
@@ -142,20 +172,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
-
-    }
-
+        lastCamera?.let {
+            outState.putDouble(KEY_CAMERA_LAT, it.target.latitude)
+            outState.putDouble(KEY_CAMERA_LNG, it.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(KEY_CAMERA_TILT, it.tilt)
+            outState.putFloat(KEY_CAMERA_BEARING, it.bearing)
+        }
+
+    }
+
+
+    private fun levelForZoom(zoom: Float): Int = if (zoom < 6) 1 else 2
 
     private fun initMap(){
-        val latLng = LatLng(30.609463, 114.244114)
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0f));
+        val camera = lastCamera
+        if (camera == null) {
+            val latLng = LatLng(30.609463, 114.244114)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0f))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // initData runs after initMap, so its first request already asks for this level.
+            flag = levelForZoom(camera.zoom)
+        }
 
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 println("当前缩放级别：${cameraPosition?.zoom}")
                 // A null position counts as zoom -1, giving level 1; for example zoom 5.8 gives 1
                 // and zoom 6.0 gives 2, and only a change of level sends a new request.
-                val i = if ((cameraPosition?.zoom?:-1f) < 6) 1 else 2
+                val i = levelForZoom(cameraPosition?.zoom?:-1f)
+                // A null position keeps the camera remembered so far.
+                cameraPosition?.let { lastCamera = it }
                 if (flag!=i){
                     println("当前地图显示数据级别切换为：$i")
                     flag=i
